The comment list trusts every comment-list response it hears on the shared event bus, and it lets loads pile up. Any CommentListRequest answered on the bus, including one posted elsewhere or for another worker, replaces this screen's comments. Pulling again while a load is running posts a second request, and each answer rewrites the list. The automatic first load on resume also runs without the spinner. The screen should only accept the answer to its own request, run one load at a time, and show the spinner whenever a load is running.

Today `onResponse` only checks that the event is a `CommentListRequest`. On success it clears `comments`, refills it from the event and notifies the adapter. On failure it toasts the message. Either way it stops the spinner. Nothing ties the event to the request this fragment posted in `onRefresh`. The fragment registers on the shared `EventBus` from attach to detach, so it probably receives every comment-list answer the bus delivers while it is attached.

Take a fragment opened for worker "w1". If another part of the app, or a second instance of this fragment for worker "w2" still attached in the back stack, posts `new CommentListRequest("w2")`, the "w1" screen takes that answer and shows w2's comments. Because `onResume` only reloads when the list is empty, the wrong comments then stay until the user pulls. A failure of someone else's request also toasts on this screen and stops a spinner that belongs to a load still running here.

The second weakness is in `onRefresh`. It posts a fresh request every time, with no regard for one already running. Two quick pulls give two requests. Each answer clears and refills the list, and the first answer stops the spinner although the second load is still running. `onResume` posts `CommentRefreshTask` whenever the list is empty. That task calls `onRefresh`, but nothing turns the spinner on, so the first load runs with no visible sign.

I will keep a single field, `pendingRequest`, holding the request this fragment posted and has not yet had answered. `onRefresh` creates the request, stores it, sets the spinner and only then posts it. The order matters: if the bus delivers synchronously, the answer must find the stored request and must be able to stop the spinner afterwards. If a request is already pending, `onRefresh` only makes sure the spinner is on and returns. A second pull then keeps the running load rather than starting another.

`onResponse` accepts the event only when it is the same object as `pendingRequest`. It clears the field first, then does exactly what it does today: replace or toast, then stop the spinner. Everything else is ignored, now including comment lists nobody here asked for. Identity is the natural test because the handler already casts the incoming event to `CommentListRequest` and reads `getComments()` from it. That suggests the bus probably hands back the posted object with its result filled in. This still has to be checked. If the bus delivered copies, the identity test would drop every answer.

I considered matching on the worker id instead, but I know of no getter on the request that exposes it. Matching on the id would also still accept a second, duplicate answer for the same worker. A per-instance reference solves both problems and needs nothing from outside the fragment.

`onDetach` has to clear `pendingRequest`. After unregistering, the answer can never reach this fragment. If the field stayed set, a later attach would refuse every refresh forever. With the field cleared and the list still empty, the next `onResume` starts a fresh load as it does today.

`onResume` gains one more condition. It only queues `CommentRefreshTask` when the list is empty and nothing is pending. This avoids queuing a task that would do nothing beyond toggling the spinner. The existing rule that a filled list is not reloaded on return stays as written.

Two edge cases remain. If a pull ends in failure, `pendingRequest` is already null before the toast, so the next pull posts normally. If `onRefresh` is reached through the posted task, the view already exists because `onResume` runs after `onCreateView`, so `refreshLayout` is set when `setRefreshing(true)` is called.

The class comment at the top says a pull or an empty resume posts a request and that `onResponse` replaces the list. That becomes incomplete, so I will say there that only the pending request's answer is used and that no second request is posted while one is pending. The comments inside `onResponse` and `onResume` get the same correction.

A test should pin down several things. An unrelated `CommentListRequest` delivered to `onResponse` leaves `comments` and the spinner untouched. Two calls to `onRefresh` before any answer post exactly one request. The matching answer fills the list and stops the spinner. After `onDetach` and a new attach, `onRefresh` posts again. With a synchronous bus, the spinner must end up off after a single `onRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments for one worker, whose id comes from the "worker_id" argument. The fragment
  * listens on the shared EventBus from attach to detach. A pull-to-refresh, or a resume while the
- * list is empty, posts a CommentListRequest, and onResponse replaces the contents of the list that
- * CommentAdapter reads, then stops the spinner. onCreate must run before onCreateView, because the
- * adapter given to the list view is created there.
+ * list is empty, posts a CommentListRequest unless one posted by this fragment is still pending;
+ * only one load runs at a time and the spinner shows while it runs. onResponse uses only the answer
+ * to that pending request: it replaces the contents of the list that CommentAdapter reads, then
+ * stops the spinner. Comment lists requested by anyone else are ignored. onCreate must run before
+ * onCreateView, because the adapter given to the list view is created there.
  */
 package com.cydaza.yihu.ui.invoice;
 
@@ -36,6 +38,11 @@
     final ArrayList<Comment> comments;
     private ListView listView;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * The request this fragment posted and is still waiting for, or null when no load is running.
+     * Only the answer to this exact request is used by onResponse.
+     */
+    private CommentListRequest pendingRequest;
 
     public CommentListFragment() {
         this.comments = new ArrayList<>();
@@ -43,9 +50,11 @@
 
     @Override
     public void onResponse(Event e) {
-        // Other events on the bus are ignored. A failure shows the event's message as a toast and
-        // keeps the previous comments.
-        if (e instanceof CommentListRequest) {
+        // Only the answer to this fragment's own pending request is used. Other events on the bus,
+        // including comment lists requested elsewhere, are ignored. A failure shows the event's
+        // message as a toast and keeps the previous comments.
+        if (this.pendingRequest != null && e == this.pendingRequest) {
+            this.pendingRequest = null;
             if (e.getResultCode() == ResultCode.OK) {
                 this.comments.clear();
                 this.comments.addAll(((CommentListRequest) e).getComments());
@@ -89,20 +98,34 @@
     @Override
     public void onDetach() {
         EventBus.getInstance().unregister(this);
+        // The answer can no longer reach this fragment, so it must not keep blocking new loads.
+        this.pendingRequest = null;
         super.onDetach();
     }
 
     @Override
     public void onRefresh() {
-        EventBus.getInstance().post(new CommentListRequest(this.workerId));
+        // While a load is running another pull only keeps the spinner going; it does not post a
+        // second request whose answer would replace the list again.
+        if (this.pendingRequest != null) {
+            this.refreshLayout.setRefreshing(true);
+            return;
+        }
+        // The request is stored and the spinner started before posting, so a synchronous answer
+        // is recognised and can still stop the spinner. The automatic load from onResume shows
+        // the spinner as well, not only a pull.
+        this.pendingRequest = new CommentListRequest(this.workerId);
+        this.refreshLayout.setRefreshing(true);
+        EventBus.getInstance().post(this.pendingRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty list triggers loading, so coming back to a filled screen does not reload.
+        // Only an empty list triggers loading, so coming back to a filled screen does not reload,
+        // and nothing is queued while this fragment's own load is still pending.
         // The refresh is posted to the layout's message queue rather than run inline.
-        if (this.comments.size() == 0) {
+        if (this.comments.size() == 0 && this.pendingRequest == null) {
             this.refreshLayout.post(new CommentRefreshTask(this));
         }
     }
